The insertion-ordered map keeps its pairs in a list, but callers can only reach them by key or by walking the whole entry set. There is no way to ask where a key sits in the order, read the first or n-th pair, or drop a pair by position, even though the list behind the map knows all of this. Key lookups are also split: put has its own scan, while get, containsKey and remove go through the generic entry-set walk. Wanted: positional access to keys and values in insertion order, and one consistent key search behind every key-based operation.

The class is a map whose whole reason to exist is order. It keeps Entry objects in an ArrayList in the order they were first put, and the only place that knows how to find a key is put. Everything else, according to the header comment, comes from AbstractMap walking entrySet, and that view is an AbstractSet whose iterator is just the list's iterator. So get, containsKey and remove each build an iterator and step through entries until one matches.

That design throws away what the list offers. A caller who builds one of these maps wants the order, for example to log pairs in the sequence they were recorded, and the class is used in just that way with String keys and Object values. Yet the only way to learn the position of a key, fetch the third value, or drop the last pair is to iterate over entrySet and count. That is clumsy, and it hides a capability the data structure already has for free: ArrayList.get and ArrayList.remove by index.

The second weakness is inside put itself. Its search loop leaves two pieces of state behind, index and entry, and the comment has to warn that entry holds the last element when nothing matched, so only index tells whether a match was found. That is an awkward contract for a loop that should simply answer "where is this key". And since get and remove do not share it, there are two key searches in the class with subtly different shapes: put's own loop, and AbstractMap's iterator walk.

I want one search that answers the position question directly: indexOfKey takes a key, possibly null, and returns the position of the pair with an equal key or -1. It keeps put's null-aware comparison exactly: a null key matches only an entry whose key is null, and a non-null key is compared with key.equals(entry.getKey()), in that direction. Returning as soon as it finds a match removes the need for the leftover entry variable altogether. I make it public because knowing a key's position is part of the feature itself, not just a helper.

On top of that sit the positional accessors: keyAt, valueAt, setValueAt and removeAt, each taking an index into insertion order. They delegate straight to the list, so an index outside zero to size minus one throws the ArrayList's IndexOutOfBoundsException. I think that is the right behavior; returning null for a bad index would be indistinguishable from a stored null value, which this map explicitly supports. setValueAt returns the old value, mirroring Map.Entry.setValue, and removeAt returns the removed value, mirroring Map.remove.

With those in place, get, containsKey and remove become thin overrides: find the index, then either answer from valueAt or removeAt, or fall back to null or false. That replaces AbstractMap's iterator-based versions with the same linear scan put uses, so every key operation in the class goes through one comparison rule. I considered leaving get and friends to AbstractMap and only adding the positional methods, but then indexOfKey and AbstractMap's walk would be two independent definitions of "same key" that merely happen to agree today, and the header comment would keep describing a split that no longer makes sense.

Do the overrides change anything callers see? AbstractMap.get, when the key is non-null, also calls key.equals(e.getKey()) on each entry in iteration order and returns the first match's value; for a null key it matches an entry with a null key. indexOfKey scans the same list in the same order with the same comparison, so get returns the same value. containsKey is the same question reduced to a boolean. AbstractMap.remove finds the first matching entry, remembers its value, removes it through the iterator and returns the value, or null when absent; removeAt removes the same element by index from the same list and returns its value. So results are unchanged, only the route differs.

put becomes short: ask indexOfKey, and if the answer is not negative replace the value through setValueAt and return the old one, otherwise append a new Entry and return null. Taking the comment's own example, with a=1 and b=2 stored, put(b, 3) today stops the loop at index 1, which is less than length 2, so it reads 2 from entry and stores 3. Under the new lines indexOfKey(b) returns 1, setValueAt(1, 3) returns 2 and stores 3 — same result. put(c, 4) today runs index up to 2, equal to length, so it appends and returns null; under the new lines indexOfKey(c) returns -1, so it appends and returns null. The order after both calls is a=1, b=3, c=4 either way. I rewrite that example comment to talk about -1 instead of index reaching length, since the old wording would otherwise be false.

A positional example: with that map, keyAt(2) gives c and valueAt(0) gives 1. removeAt(0) returns 1 and leaves b=3, c=4, so keyAt(0) now gives b. That shift is the natural consequence of removing from an ArrayList and should be documented so callers who remove while counting positions forward are not surprised. Removing by position while iterating entrySet with a separate iterator still fails with ConcurrentModificationException, exactly as a key-based remove through the map would have from the list iterator; I do not try to change that.

Null handling deserves a test of its own. put(null, x) followed by indexOfKey(null) must give the position of that pair, get(null) must give x, and containsKey(null) must be true; a map holding only non-null keys must give -1 for indexOfKey(null) and false for containsKey(null). A stored null value must be distinguishable through containsKey even though get returns null for it, which the new containsKey keeps because it asks indexOfKey rather than get.

The casts in keyAt, valueAt, setValueAt and removeAt are unchecked in the same way put already casts its old value to V; Entry stores Object keys and values, so there is no typed path to avoid them. The serialization hooks, clone and the entrySet view need no change: the view still wraps the same list, so keys, values and entries seen through it reflect positional removals immediately, and clone still copies through put.

Two comments need mending. The header says the other operations come from AbstractMap walking entrySet; after this, get, containsKey and remove share put's scan and positional access exists, so the header should say that and leave only the remaining operations to AbstractMap. The Chinese class doc, which describes the map as list-backed and insertion-ordered, gains a sentence saying pairs can be read, replaced and removed by insertion position.

Tests should pin down that indexOfKey returns the first-insertion position and -1 for absent keys, that re-putting an existing key keeps its position rather than moving it to the end, that removeAt shifts later positions down by one and returns the removed value, that out-of-range indices throw IndexOutOfBoundsException, and that get, containsKey and remove give exactly the results they give today for present, absent and null keys.

@@ -1,8 +1,10 @@
 /*
- * Map that stores its pairs as Entry objects in an ArrayList in insertion order. put scans the
- * list linearly for an equal key, using null-aware comparison, and either replaces the value or
- * appends. The other operations come from AbstractMap walking entrySet, which is a lazily built
- * view over the same list. The view object is kept out of serialization and rebuilt after reading.
+ * Map that stores its pairs as Entry objects in an ArrayList in insertion order. Lookups by key
+ * scan the list linearly for an equal key, using null-aware comparison; put either replaces the
+ * value or appends, and get, containsKey and remove share the same scan. Pairs can also be read,
+ * replaced and removed by their position in insertion order. The remaining operations come from
+ * AbstractMap walking entrySet, which is a lazily built view over the same list. The view object
+ * is kept out of serialization and rebuilt after reading.
  */
 package com.common.common.utils;
 
@@ -21,6 +23,7 @@
 
 /**
  * 以列表保存键值对、保持插入顺序的Map实现。
+ * 除按键访问外，还支持按插入位置读取、替换和删除键值对。
  */
 @Keep
 public class ArrayMap<K, V> extends AbstractMap<K, V> implements Cloneable, Serializable {
@@ -166,6 +169,24 @@
     }
 
     @Override
+    public V get(Object key) {
+        final int index = indexOfKey(key);
+        return index < 0 ? null : valueAt(index);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    @Override
+    public V remove(Object key) {
+        // Later pairs move down by one position, as in removeAt.
+        final int index = indexOfKey(key);
+        return index < 0 ? null : removeAt(index);
+    }
+
+    @Override
     public Set entrySet() {
         if (entries == null) {
             entries = new AbstractSet<Entry>() {
@@ -188,42 +209,84 @@
         return entries;
     }
 
+    /**
+     * 查找键在插入顺序中的位置。
+     *
+     * @param key the key, may be null
+     * @return the position of the pair with an equal key, or -1 when there is none
+     */
+    public int indexOfKey(Object key) {
+        final int length = list.size();
+        if (key == null) {
+            for (int index = 0; index < length; index++) {
+                if (list.get(index).getKey() == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = 0; index < length; index++) {
+                if (key.equals(list.get(index).getKey())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按插入位置读取键。
+     *
+     * @param index the position, from 0 to size() - 1
+     * @return the key at that position
+     */
+    public K keyAt(int index) {
+        return (K) list.get(index).getKey();
+    }
+
+    /**
+     * 按插入位置读取值。
+     *
+     * @param index the position, from 0 to size() - 1
+     * @return the value at that position
+     */
+    public V valueAt(int index) {
+        return (V) list.get(index).getValue();
+    }
+
+    /**
+     * 按插入位置替换值，位置不变。
+     *
+     * @param index the position, from 0 to size() - 1
+     * @param value the new value
+     * @return the old value
+     */
+    public V setValueAt(int index, V value) {
+        return (V) list.get(index).setValue(value);
+    }
+
+    /**
+     * 按插入位置删除键值对，之后的键值对位置减一。
+     *
+     * @param index the position, from 0 to size() - 1
+     * @return the removed value
+     */
+    public V removeAt(int index) {
+        return (V) list.remove(index).getValue();
+    }
+
     @Override
     public V put(K key, V value) {
         // search if the key already exist in the list of nodes
-        Entry entry = null;
-        // After the loop, index equals length when no key matched, and entry then holds the last
-        // element, so index, not entry, tells whether a match was found.
-        int index = 0;
-        final int length = list.size();
-        if (key == null) {
-            for (; index < length; index++) {
-                entry = list.get(index);
-                if (entry.getKey() == null) {
-                    break;
-                }
-            }
-        } else {
-            for (; index < length; index++) {
-                entry = list.get(index);
-                if (key.equals(entry.getKey())) {
-                    break;
-                }
-            }
-        }
+        final int index = indexOfKey(key);
 
         // if the key already exists, replace its value and return the old one
-        Object auditValue = null;
-        // Example: with [a=1, b=2], put(b, 3) stops at index 1 and returns 2. put(c, 4) reaches
-        // index 2, which equals length, so it appends and returns null.
-        if (index < length) {
-            auditValue = entry.getValue();
-            entry.setValue(value);
-        } else // otherwise, add a new node
-        {
-            entry = new Entry(key, value);
-            list.add(entry);
-        }
-        return (V) auditValue;
+        // Example: with [a=1, b=2], put(b, 3) finds index 1 and returns 2. put(c, 4) finds no
+        // match and gets -1, so it appends and returns null.
+        if (index >= 0) {
+            return setValueAt(index, value);
+        }
+        // otherwise, add a new node
+        list.add(new Entry(key, value));
+        return null;
     }
 }
